The Amazfit test says that app gets the same folder layout as Mi Fit, but it only checks the bin file. In online mode it only checks that the bin exists. In local mode it never looks for the preview image or infos.xml, and it never checks the reset afterwards. A copy that drops the image, misplaces infos.xml or corrupts the bin for Amazfit would still pass. The test should check the full layout in both modes.

The Amazfit test runs an online add and then a local add against the Amazfit folder. The online half only calls isFile() on the fixed-name bin, so the contents are never compared. If the bin were truncated, or written as an empty file, the check would still pass. The local half reads back face/face.bin and then goes straight to the open button. Its comment promises "the same folder layout as MIFIT", but prev.gif and infos.xml are never looked at. The return value of make("prev.gif") is even thrown away, so there is nothing to compare against. The Mi Fit local test checks all three files and the icon reset. The Amazfit side has none of those checks, so an app-specific bug in copying the image or the raw infos resource would go unnoticed.

I want to fix this inside the existing test rather than add a new one. Both Amazfit adds already happen there, so the missing assertions belong next to the ones they complete. Copying the Mi Fit local test into an Amazfit version would repeat all its setup just to add three reads. I keep the image bytes from make("prev.gif") so the local copy can be compared byte for byte. infos.xml is compared with the raw resource, as in the Mi Fit test. After the local add I also assert that both icons and both buttons are back to red and disabled, which the Mi Fit local test describes as the result of a successful add.

For the online half I compare the bin bytes with the source instead of testing isFile(). I also pin down that the fixed-name folder holds only that one file. Online mode asks for no image, and the header says only local mode adds an image and infos.xml, so a stray prev.gif or infos.xml there would be a bug. I also assert that the add button is disabled after the online add, matching the Mi Fit online test. I hold the fixed name in a local variable rather than writing the long literal twice more.

Take the online Amazfit add with face.bin holding "bytes of face.bin". Today a zero-length 11a401b6f49d34cc6d5990eb2b6838dd.bin passes isFile(). With the new checks, assertArrayEquals fails on the length. If infos.xml also landed in that folder, list() would return two names instead of one and the test would fail. For the local add, if prev.gif were never copied, the new read of face/prev.gif would throw, where today the test moves on to the dialog.

One ordering detail matters. prev.gif is written before the online half, and the local half picks the same file after a fresh start, so the bytes kept from the first make still match it. The Amazfit face folder is only created by the local add, so the online run leaves nothing in it that could affect the new local checks.

@@ -210,10 +210,15 @@
     public void amazfitGetsItsFolderPictureAndButton() throws Exception {
         UserAddActivity a = start(true, "AMAZFIT");
         byte[] bin = make("face.bin");
-        make("prev.gif");
-        pick(a, R.id.chooseBin, "face.bin");
-        a.findViewById(R.id.addWatchFaceBtn).performClick();
-        assertTrue(new File(folder(AMAZFIT), "11a401b6f49d34cc6d5990eb2b6838dd/11a401b6f49d34cc6d5990eb2b6838dd.bin").isFile());
+        byte[] image = make("prev.gif");
+        pick(a, R.id.chooseBin, "face.bin");
+        a.findViewById(R.id.addWatchFaceBtn).performClick();
+        String fixed = "11a401b6f49d34cc6d5990eb2b6838dd";
+        File online = new File(folder(AMAZFIT), fixed);
+        assertArrayEquals(bin, read(new File(online, fixed + ".bin")));
+        // Online mode copies no image and no infos.xml, so the bin is the folder's only file.
+        assertArrayEquals(new String[]{fixed + ".bin"}, online.list());
+        assertFalse(a.findViewById(R.id.addWatchFaceBtn).isEnabled());
         assertEquals(R.drawable.replace_splash_amazfit_new, shadowOf(((ImageView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.faceImage)).getDrawable()).getCreatedFromResId());
         // With checkActivities on, only the registered web URL resolves, so opening AMAZFIT's
@@ -232,7 +237,11 @@
         pick(a, R.id.chooseBin, "face.bin");
         pick(a, R.id.chooseGif, "prev.gif");
         a.findViewById(R.id.addWatchFaceBtn).performClick();
-        assertArrayEquals(bin, read(new File(folder(AMAZFIT), "face/face.bin")));
+        File dir = new File(folder(AMAZFIT), "face");
+        assertArrayEquals(bin, read(new File(dir, "face.bin")));
+        assertArrayEquals(image, read(new File(dir, "prev.gif")));
+        assertArrayEquals(IOUtils.toByteArray(a.getResources().openRawResource(R.raw.infos)), read(new File(dir, "infos.xml")));
+        assertIcons(a, RED, RED, false, false);
         assertEquals(new ComponentName(AMAZFIT, AMAZFIT + ".Main"), openApp(a, "Open Amazfit").getComponent());
     }
 
